Picking a size preset in the resize dialog and pressing OK can crash the app. The OK handler only understands list entries written exactly as "long x short", with single spaces around a lower-case x. An entry such as "1280x960", "1280 × 960" or "1280 x 960 (1.2 MP)" throws as soon as OK is pressed. An entry written short side first, such as "960 x 1280", hands the host the two sides swapped.

Entries should be read tolerantly, the larger side should always come back as the long side, and an entry with no usable size should never crash the dialog.

Today the positive button's listener turns the chosen preset into pixel sizes. It splits `sizes[mode]` on the exact string " x " and runs `Integer.parseInt` on the two trimmed halves. Nothing guards this. When an entry in `R.array.resize_list` is not written exactly that way, an exception escapes from inside an `onClick` and takes the activity down. That is the moment the user has just confirmed a choice. Index 0 is skipped, because preset 0 hands back the sizes from the arguments, so only entries from index 1 on are at risk.

Here is what the present lines do with a few entries. "1280 x 960" gives a long side of 1280 and a short side of 960, as intended. "1280x960" contains no " x ", so `split` returns one element and `sides[1]` throws `ArrayIndexOutOfBoundsException`. "1280 x 960 (1.2 MP)" splits into "1280" and "960 (1.2 MP)", and the second `parseInt` throws `NumberFormatException`. "960 x 1280" does not throw, but `onSizeSelected` receives `resize_long` 960 and `resize_short` 1280. That contradicts the parameter names the host activities implement.

The root cause is that the code treats a display string, which translators and designers edit freely, as a strict machine format. It also reads that string at the last possible moment. I want both fixed. The parsing should accept the reasonable ways a size gets written, and it should happen when the dialog is built, not in the button handler.

For the reading I use a precompiled `Pattern` that looks for two digit runs separated by optional whitespace and one of "x", "X" or the multiplication sign. It uses `find()`, not `matches()`, so text around the size is allowed. A suffix like a megapixel note or a label in front then does no harm. I considered widening the `split` call to a regex separator instead. That still fails on any trailing text, and it still needs two `parseInt` calls that can throw. A single pattern with two capturing groups expresses "the first size written in this entry" directly.

The two captured numbers go into a small static helper. It returns an `int[]` of long side then short side, or null when the entry has no usable size. It orders the pair with `Math.max` and `Math.min`, so "960 x 1280" now yields 1280 and 960. A digit run too long for an int still makes `parseInt` throw. The helper catches that one `NumberFormatException` and returns null. A side of zero also gives null, because a zero-pixel target is not a size the host can resize to.

In `onCreateDialog`, right after `mode` has been clamped into range, I build an `int[][]` with one slot per list entry. Every slot from 1 up is filled from the helper. Slot 0 stays null on purpose. Preset 0 keeps its meaning, so the loop starting at 1 mirrors the existing `mode > 0` test. Parsing here means the list is read once per dialog creation rather than on every OK press. More importantly, nothing that can throw remains in the click handler.

The OK handler then becomes a lookup. It starts from `RESIZE_LONG` and `RESIZE_SHORT` in the arguments exactly as now. It replaces them only when `mode > 0` and the slot for `mode` is not null. `mode` is always a valid index at that point: it is either the clamped value or a `which` from the single-choice list over the same `sizes` array. So the array access needs no extra bound check.

I still have to decide what an unparseable entry should do. The choices are to fall back to the argument sizes, to report mode 0, or to refuse the press. Refusing would need the dialog to stay open and show some message, and there is no string for that. Rewriting `mode` to 0 would silently record a different choice than the one the user ticked. The host probably stores `mode` as its remembered preset, since both activities pass `app.savedSize` into `newInstance`. So I keep `mode` as chosen and hand back the argument sizes, just as preset 0 does. Both known callers pass 0 and 0 for those sizes, so such an entry behaves like "keep the size". That is the least surprising outcome for a row whose text carries no size.

Nothing about the listener contract changes: same method, same argument order, same format, EXIF and orientation values. `newInstance` and the argument keys stay as they are, and so do the saved-state handling of `mode` and the Cancel path. Entries already in the "1280 x 960" form produce exactly the numbers they produce now. The only differences a caller can notice are these. Entries written short side first now arrive ordered. Entries that used to throw now either parse or fall back. A "0 x 0" entry, which used to give 0 and 0, now gives the argument sizes, and for the known callers those are also 0 and 0.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. The comment at the top of the file says OK "turns the preset into pixel sizes", and the comment in the handler describes only the " x " form. Both have to describe the new rules, or they become wrong. The inline "long x short" remark inside the old `if` block goes away with the split it annotated.

The pattern literal writes the multiplication sign as a `\u00d7` escape. That keeps the source ASCII like the rest of the file, and the compiler turns it into the character inside the class. I leave "*" out of the separator set. It is not how sizes are normally written, and the more the pattern accepts, the more likely it matches something in an entry that is not a size.

A test should run the helper over a handful of entries. "1280 x 960" and "1280x960" should both give {1280, 960}. "960 × 1280" should give {1280, 960}. "1280 x 960 (1.2 MP)" should give {1280, 960}. "Original", "0 x 0" and a twelve-digit side should give null. At the dialog level, choosing a row that parses should call `onSizeSelected` with its ordered sides. Choosing a row that does not parse should pass `RESIZE_LONG` and `RESIZE_SHORT` from the arguments unchanged and keep the chosen `mode`.

@@ -3,8 +3,10 @@
  * host activity, which must implement ResizeDialogListener. newInstance packs every setting into
  * the arguments; onCreateDialog reads them, builds a single-choice list from R.array.resize_list
  * and tracks the chosen row in the mode field. mode is saved in onSaveInstanceState so the choice
- * survives recreation. OK turns the preset into pixel sizes and calls onSizeSelected, while Cancel
- * calls onCancel.
+ * survives recreation. Every preset after the first is parsed into pixel sizes when the dialog is
+ * built; "1280 x 960", "1280x960" and "1280 × 960" are all read, the larger side is always the long
+ * one, and an entry without a usable size falls back to the sizes from the arguments. OK calls
+ * onSizeSelected with those sizes, while Cancel calls onCancel.
  */
 package com.minenia.reducepicture;
 
@@ -19,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lets the user choose the size preset, the output format and whether EXIF is kept. Every setting
  * travels in the arguments bundle; the host activity receives the choice.
@@ -32,6 +37,12 @@
 
     private ResizeDialogListener listener;
     private int mode;
+
+    /**
+     * Finds "long x short" anywhere in a list entry. Spaces around the separator are optional and
+     * "x", "X" or the multiplication sign may stand between the two sides.
+     */
+    private static final Pattern PRESET_SIZE = Pattern.compile("(\\d+)\\s*[xX\u00d7]\\s*(\\d+)");
 
     /**
      * mode is the preselected preset; resizeLong and resizeShort are handed back for preset 0,
@@ -70,6 +81,12 @@
         if (mode < 0 || mode >= sizes.length) {
             mode = 0;
         }
+        // Every entry after preset 0 is parsed once here rather than when OK is pressed, so a
+        // malformed entry cannot throw from the button handler. Entries that do not parse stay null.
+        final int[][] presetSizes = new int[sizes.length][];
+        for (int i = 1; i < sizes.length; i++) {
+            presetSizes[i] = parsePreset(sizes[i]);
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_resize, null);
         final Spinner formatSpinner = (Spinner) view.findViewById(R.id.spnFormat);
@@ -92,14 +109,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int resizeLong = args.getInt("RESIZE_LONG", 0);
                         int resizeShort = args.getInt("RESIZE_SHORT", 0);
-                        // Preset 0 hands back the sizes from the arguments; any other entry is
-                        // parsed, so "1280 x 960" gives a long side of 1280 and a short side of
-                        // 960.
-                        if (mode > 0) {
-                            // "long x short" in pixels
-                            String[] sides = sizes[mode].split(" x ");
-                            resizeLong = Integer.parseInt(sides[0].trim());
-                            resizeShort = Integer.parseInt(sides[1].trim());
+                        // Preset 0 and any entry that did not parse hand back the sizes from the
+                        // arguments; any other entry gives its two sides, larger first, so both
+                        // "1280 x 960" and "960x1280" give a long side of 1280 and a short side
+                        // of 960.
+                        if (mode > 0 && presetSizes[mode] != null) {
+                            resizeLong = presetSizes[mode][0];
+                            resizeShort = presetSizes[mode][1];
                         }
                         listener.onSizeSelected(mode, resizeLong, resizeShort,
                                 formatSpinner.getSelectedItemPosition(), exifCheck.isChecked(),
@@ -115,6 +131,30 @@
                 .create();
     }
 
+    /**
+     * Reads the two sides of a size preset such as "1280 x 960" and returns them as
+     * {long, short} in pixels, or null when the entry holds no usable size.
+     */
+    private static int[] parsePreset(String entry) {
+        Matcher matcher = PRESET_SIZE.matcher(entry);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(matcher.group(1));
+            second = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[] { Math.max(first, second), Math.min(first, second) };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
